A company row decodes its logo at whatever resolution the file has. If someone picks a camera photo as the logo, the picker holds tens of megabytes for one small image, and a few such companies can exhaust the app's memory while the list is being built. Oversized logos should be decoded at a reduced size, with the longer side at most 1024 pixels and the proportions kept. Logos already within that limit must appear exactly as they do today, and a file that is not a readable image should still simply leave the row without a logo.

When a row is constructed, the init block checks that the logo file exists and then passes its path to `BitmapFactory.decodeFile` without options. That call decodes every pixel of the image, so the memory cost depends entirely on the file. The existence check says nothing about dimensions, and nothing else in this block limits them.

A 4000 by 3000 photo makes the cost concrete. At the usual four bytes per pixel, the present code allocates about 48 MB and stores that bitmap in `logo`. `CompanyListPresenter` adds one `CompanyItemViewModel` per company, so several large logos add up. Decoding on an executor keeps the main thread free but does not make the bitmaps any smaller. The likely outcome is an `OutOfMemoryError`, and a very large bitmap may also be refused when the view tries to draw it.

Catching `OutOfMemoryError` around the decode would be the shortest fix, but I don't want it. It would drop the logo instead of showing it, and the allocation that fails could just as well be an unrelated one on another thread. Decoding in full and then calling `Bitmap.createScaledBitmap` does not help either, because the large bitmap has to exist first. `BitmapFactory.Options` solves this at the right point: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly.

So `decodeLogo` makes two passes over the file. The first fills `outWidth` and `outHeight`, and the second decodes with the sample size that `logoSampleSize` picks. The decoder works with powers of two, so I start at 1 and double until the longer side is no greater than `MAX_LOGO_SIDE_PX` times the sample size. I compare by multiplying because integer division would round down: a side of 4099 divided by 4 gives 1024 and would seem to fit, although it is slightly over.

For the 4000 by 3000 photo, 4000 is greater than 1024 and greater than 2048, but not greater than 4096, so the sample size is 4. The row then holds a 1000 by 750 bitmap of about 3 MB instead of 48 MB. For a 300 by 200 logo the loop never runs, the sample size stays 1, and the decoder returns the same 300 by 200 image as today. Because the size doubles, an image just over the limit drops to about half: a longer side of 1100 becomes 550. That is still plenty for a picker row, and a limit of 1024 leaves room for wherever else the logo is bound. If a layout sizes its image view from the bitmap itself, a large logo would appear smaller there, so the layouts still have to be checked.

Files that exist but hold no image need care, because the bounds pass then reports -1 for the dimensions. Today `decodeFile` returns null for such a file and `logo` stays empty. `decodeLogo` returns null as soon as either dimension is not positive, so no sample size is computed from meaningless numbers and the outcome is the same. If the file disappears between the two passes, the second `decodeFile` returns null as well. The init block only calls `logo.set` when there is a bitmap, and a new `ObservableField` already holds null otherwise.

The constructor keeps its parameters, and `logo` remains an `ObservableField<Bitmap>`, so the presenter and the bindings need no change. The helpers are private because nothing outside the row has a reason to call them. The extra pass reads little more than the image header, on the same thread as the existing decode. The description at the top of the file should also mention the reduction, since it currently promises just the decoded logo.

Tests should pin the limit down through `logo`. A 1024 by 1024 file should keep its size, a 1025 by 10 file should be halved, and the 4000 by 3000 case should come out at 1000 by 750. A text file saved under a logo path should leave `logo` null without throwing. These need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Row for one company in the picker: it shows the company and, when the logo file exists, its
- * decoded logo. OpenCompanyTask marks this company as current in the database and restarts the
- * dashboard, unless it is already the current one.
+ * Row for one company in the picker: it shows the company and, when the logo file exists and holds
+ * a readable image, its decoded logo. An oversized logo is scaled down while it is decoded.
+ * OpenCompanyTask marks this company as current in the database and restarts the dashboard, unless
+ * it is already the current one.
  */
 package app.dashboard
 
@@ -27,8 +28,36 @@
         // The logo is decoded on the constructing thread; CompanyListPresenter builds these rows
         // on its executor.
         if (FileUtils.fileExists(company.companyLogo)) {
-            logo.set(BitmapFactory.decodeFile(company.companyLogo))
+            decodeLogo(company.companyLogo)?.let { logo.set(it) }
         }
+    }
+
+    /**
+     * Reads only the image size first, then decodes with a matching sample size, so a large photo
+     * is never held in memory at its full resolution. Returns null when the file is not an image
+     * that BitmapFactory can read.
+     */
+    private fun decodeLogo(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_LOGO_SIDE_PX or less. */
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_LOGO_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     inner class OpenCompanyTask : Runnable {
@@ -69,4 +98,9 @@
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Longest side, in pixels, that a decoded logo may have. */
+        const val MAX_LOGO_SIDE_PX = 1024
+    }
 }
